When the balance dialog opens with a card id, the id appears in its row exactly as it arrives. A long number becomes one unbroken run of digits, hard to check before choosing, and a screen reader may announce it as one huge number.

Please show all-digit card ids of twelve or more digits in groups of four, and have them read out digit by digit. The wider spacing must not push an id that fits on one line today onto a second one; slightly smaller text is fine. Shorter or non-numeric ids, the country name and the dialog's results stay as they are.

The row in this dialog has two jobs: it tells the user which card id, or failing that which country, the choice is about, and a tap on it closes the dialog with result 2033. In initView a non-empty card id goes straight into rtv_dialog_select_balance_cardId through setText, and an empty one is replaced by the country name from AppConfig2. Nothing prepares the id for a human reader on the way.

For a short id that is fine. For a long number it is not. With "1234567890123456" the row shows those sixteen characters without a gap, and comparing them with a card or a statement means counting positions. The dialog asks for a decision, so the value it rests on should be easy to verify.

There is a spoken side to this as well. The present lines set only the text, so an accessibility service has nothing but the raw run to work from. A speech engine probably treats sixteen adjacent digits as a quantity, which is useless for checking an id. Grouping alone does not settle that, because "1234" can still be spoken as a number in the thousands.

So I want two renderings of the same id: groups of four for the eye and single digits for the ear. One helper, groupDigits, covers both, since the only difference is the group size. For "1234567890123456" with size four it gives "1234 5678 9012 3456", and with size one it gives "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6", which becomes the content description.

I have to be careful about which ids qualify. The parameter is a plain string, and I have no guarantee that it is always numeric. An id such as "AB12-3456" has its own structure, and cutting it every four characters would make it harder to recognise. The same goes for an id that already contains spaces. I therefore group only when every character is between '0' and '9', and show anything else exactly as it arrives.

Length matters too. A short number can be taken in at a glance, and a number of ten or eleven digits may well be some other kind of identifier with its own customary layout. I set the minimum at twelve, which is three full groups. An eleven-digit "12345678901" keeps its present look, while "123456789012" becomes "1234 5678 9012". A thirteen-digit value ends in a lone digit, "1234 5678 9012 3", which I accept because the leading groups still line up predictably.

Adding gaps makes the text wider, and that is the real risk in an otherwise cosmetic change. An id that just fits in the row now could wrap onto a second line, or be cut off if the layout restricts the row to one line. I do not want to trade one legibility problem for another, so the grouped text needs a chance to shrink when it is too wide.

I consider TextView's built-in auto-sizing for this, but it depends on how the row is sized in the layout and does not work well with wrapped dimensions. Measuring directly is more predictable here. I compare the width the paint needs with the row's width minus its compound paddings, and if the text is too wide I scale the current size by the ratio of the two.

As an example, suppose the row has 600 pixels available, the grouped id needs 640, and the text size is 48 pixels. The ratio is 0.9375, so the new size is 45 pixels. If the id needs only 580 pixels, the method returns early and the size is left alone. Rounding down to a whole pixel keeps a fractional excess from causing the very wrap I am trying to avoid.

The shrinking needs a lower limit so that an absurdly long id does not end up in tiny print. A floor of 0.75 is enough for its purpose: there is at most one gap for every four digits, and a space is normally no wider than a digit, so grouping widens the text by less than a quarter. Undoing that takes a scale above 0.8. Anything that still does not fit is an id that is already too wide today, and then ordinary spaces at least let it break between groups.

Timing is the other detail. While initView runs, the row has probably not been laid out yet, so its width is not usable. Posting the measurement to the view lets it run once the view is attached and laid out, and a width of zero or less simply means no adjustment. The runnable holds the row it was given instead of reading the bound field later, so it does not matter if the binding is cleared before it runs. At worst the first frame shows the id at full size.

The results need to stay clear of all this. The grouped string exists only in the row's text and description; the country field is assigned separately, and submit builds its intent from that. The fallback branch keeps its direct setText, so the country name gets no description and no resizing. The generated view binding takes the dialog and a view in its constructor, and nothing about the class name or bound fields changes for it.

Everything I call is either platform API or new private code here. TypedValue is the only extra import, needed so that the new size is set in pixels, the unit getTextSize reports. I write the runnable as an anonymous class so it asks nothing of the language level. The class comment should also mention the new display rule, because it currently says only that a card id is shown.

A test should pin down the boundaries: eleven digits unchanged, twelve digits in three groups, thirteen with a trailing single digit, and a mixed id untouched with no content description. It should also check that an empty id still yields the country name, and that confirming returns the same country whichever form the row takes. For fitting, a narrow row should end up with smaller text and a wide one should keep its original size.

@@ -3,12 +3,15 @@
  * and reports the user's choice through result codes. initView sizes the window and reads the card
  * id and country from the view params. Each of the three buttons ends the dialog via
  * dismissForResult: confirm (2031) returns the stored country, while the card-id row (2033) and
- * cancel (2034) return empty intents.
+ * cancel (2034) return empty intents. A card id that is one long run of digits is displayed in
+ * groups of four and described digit by digit for screen readers; this affects the row only, never
+ * the results.
  */
 package com.dalnovel.point.widget.dialog.selectBalance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
 
     public final static String TARGET = "/widget/dialog/selectBalance/DialogSelectBalanceCountry";
 
+    /**
+     * Number of digits between two gaps when a long card id is displayed.
+     */
+    private final static int CARD_ID_GROUP_SIZE = 4;
+    /**
+     * Shortest run of digits that is grouped; anything below this is shown as it arrives.
+     */
+    private final static int CARD_ID_GROUP_MIN_LENGTH = 12;
+    /**
+     * Lower limit for shrinking a grouped card id. One gap per four digits widens the text by less
+     * than a quarter, so this always leaves room to win back what the gaps take.
+     */
+    private final static float CARD_ID_MIN_TEXT_SCALE = 0.75f;
+
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     @BindView(R.id.tvConfirm)
@@ -73,6 +90,41 @@
                 params.height);
     }
 
+    /**
+     * Puts the card id into its row. Long runs of digits are grouped so they can be compared with
+     * a card at a glance; every other id keeps the form the caller supplied.
+     */
+    private void showCardId(String cardId) {
+        if (!isLongDigitRun(cardId)) {
+            rtv_dialog_select_balance_cardId.setText(cardId);
+            return;
+        }
+        rtv_dialog_select_balance_cardId.setText(groupDigits(cardId, CARD_ID_GROUP_SIZE));
+        // Single digits, because a group of four could still be spoken as a number in thousands.
+        rtv_dialog_select_balance_cardId.setContentDescription(groupDigits(cardId, 1));
+        shrinkToOneLine(rtv_dialog_select_balance_cardId);
+    }
+
+    /**
+     * Reduces the text size of the row if its text is wider than the space it has. Posted, because
+     * the row has no width before its first layout.
+     */
+    private void shrinkToOneLine(final TextView row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = row.getWidth() - row.getCompoundPaddingLeft() - row.getCompoundPaddingRight();
+                float needed = row.getPaint().measureText(row.getText().toString());
+                if (available <= 0 || needed <= available) {
+                    return;
+                }
+                float scale = Math.max(available / needed, CARD_ID_MIN_TEXT_SCALE);
+                // Rounded down so that a fraction of a pixel does not cause a line break.
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(row.getTextSize() * scale));
+            }
+        });
+    }
+
     private void submit() {
         Intent intent = new Intent();
         // The country string is sent under key_dlocal_card_id, which the caller reads together
@@ -107,7 +159,7 @@
         // A non-empty card id wins; otherwise the row falls back to the country name from
         // AppConfig2, so an empty id shows that name instead of a blank row.
         if (StringUtils.isNotEmpty(cardId)) {
-            rtv_dialog_select_balance_cardId.setText(cardId);
+            showCardId(cardId);
         } else {
             rtv_dialog_select_balance_cardId.setText(AppConfig2.getInstance().getCountryName());
         }
@@ -149,4 +201,32 @@
         // onViewClick are the exits shown here.
         setCancelable(false);
     }
+
+    private static boolean isLongDigitRun(String text) {
+        if (text.length() < CARD_ID_GROUP_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a space after every groupSize digits, counted from the left, with none at the end:
+     * thirteen digits in groups of four give three full groups and a single last digit.
+     */
+    private static String groupDigits(String digits, int groupSize) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
